Only reads check the dimension today, and writes do not check the meta they store. updateMeta and deleteMeta accept a dimension that getMetas would refuse, so the data they write can never be read back. updateMeta also stores any JSON value, so a single entry that is not a valid validator definition makes every later getValidInfo call for that dimension fail. Writes should apply the same dimension rule as reads. A bad entry should be refused with its key named, and a bad shared default should stop startup instead of breaking every lookup.

Reads and writes in this DAO do not follow the same rules. getMetas begins with DimensionUtil.validate(dimension) and returns a failed future with "dimension invalid" when the check fails. updateMeta and deleteMeta do not call it. They build the key with connectKey and go straight to the store. As a result, a dimension that the read side refuses can still be written or cleaned up, and whatever is written under it can never be read through getMetas or getValidInfo.

The second gap is larger. updateMeta reads the stored JSON, merges the request body into it with mergeIn, and writes the result back. Nothing checks what the values are. getValidInfo, however, relies on every top-level value being decodable. It merges the shared defaults and the dimension entry, streams the merged object, and runs Json.decodeValue(meta.getValue().toString(), ValidatorMeta.class) on each value. Any value that does not decode makes that call throw inside the map function, and then the whole future fails. Every key in the dimension is lost, not only the bad one.

Here is a concrete case. A request to updateMeta with meta {"timeout": "abc"} is currently merged and stored as is. A later getValidInfo sees "abc" as the value, calls toString, and tries to decode the bare text abc as ValidatorMeta. That fails, so the caller gets a failed future instead of a map. A JSON null is worse: {"timeout": null} is stored, and getValidInfo then calls toString on null. Collectors.toMap would not accept a null value in any case. In both cases the damage happens at write time but only shows up on reads, and it stays in the store until someone removes the key.

I want updateMeta to reject such a request before it reads or writes the store. The helper that decides validity should use the same test as getValidInfo. A value is acceptable when it is a JsonObject and Json.decodeValue of its text into ValidatorMeta succeeds. decodeValue reports failures as DecodeException, so I catch that and only that. Because the check and the reader use the same decoder on the same text, anything accepted on write will decode on read. I don't need to know the fields of ValidatorMeta or copy them into this class, and that is the main reason I am not writing a field-by-field schema check here.

I report every offending key in one message, "meta invalid: " followed by the keys joined with commas, in the order meta.fieldNames() gives them. One request can then fix every bad entry together, instead of finding them one failure at a time. The rule is all or nothing, the same way deleteMeta already fails the whole call when any key is missing. Nothing is merged if one entry is bad. With the new lines, {"timeout": "abc", "size": {...valid...}} gives a failed future with "meta invalid: timeout", and the store is never touched. {"timeout": null} gives the same message, because null is not an instance of JsonObject.

I check only the request body, not the merged result. If I checked the merged result, an entry that was stored before this rule existed would block every later update to that dimension that does not replace the bad entry. Checking only incoming values lets a bad stored key be overwritten with a good one. mergeIn is shallow, so the new value fully replaces the old one.

A null meta needs care. Today mergeIn(null) throws inside the map function, so the caller gets a failed future. If the new helper dereferenced meta right away, updateMeta would throw synchronously instead. That would change how callers see the error. The helper therefore returns an empty list for null, and that case fails later inside map exactly as it does now. I am not adding a new null rule. I am only making sure the validation step does not change an existing failure path.

deleteMeta gets the same dimension check as getMetas and updateMeta, with the same "dimension invalid" message. It also has a smaller weakness. Each element of keys is cast with (String) key inside the compose function, so a number or object in the array fails with a ClassCastException message that says nothing useful to the caller. Since I am already validating input on the write paths, I check that every element is a String before reading the store. If one is not, the call fails with "key invalid". The existing "Part key does not exist" check and the delete-or-put logic at the end stay the same.

The shared defaults are the second source of entries that getValidInfo decodes, and they are loaded from META-INF/shared-metaconfig.properties in afterPropertiesSet. Today each non-"example." value only has to parse as a JSON object. An object that ValidatorMeta cannot decode passes startup and then breaks getValidInfo for every dimension of every project, because the shared entry is always merged first. I run the same isValidEntry check on each parsed shared entry and throw an IllegalStateException that names the property key. The bean then fails during startup, which this method already does for values that are not JSON. The comment that explains that rule has to say that the value must now also decode into ValidatorMeta.

getMetas and getValidInfo stay exactly as they are. Keeping the reads lenient matters, because data stored before this rule should still be listed by getMetas so that it can be inspected and fixed. connectKey is unchanged, and so is the stored format: the JSON text written for a dimension is the same as before for every request that is still accepted.

The class header comment now says that update and delete only read, change and write back the stored JSON. I change it to say that both check the dimension as reads do, and that update also refuses entries getValidInfo could not decode.

The imports I need are DecodeException from io.vertx.core.json, which is already in use for Json, JsonObject and JsonArray, plus ArrayList and List from java.util for the list of invalid keys. Nothing else outside the file changes. The MetaDao interface signatures stay the same, and callers still receive a Future in every case. There are only new failure messages for input that previously either corrupted the store or failed with a less helpful error.

Tests should cover the following. updateMeta with one undecodable value and one good value fails with "meta invalid: " and that key, and kvstore.getValue and kvstore.put are never called. Several bad keys are listed comma-separated in request order. A JSON null value is rejected. An update that replaces a stored bad key with a good value succeeds. updateMeta and deleteMeta with a dimension that DimensionUtil.validate rejects fail with "dimension invalid" without touching the store. deleteMeta with a non-string element fails with "key invalid". A shared properties value that is a JSON object but not a decodable ValidatorMeta makes afterPropertiesSet throw with the key in the message, while "example." keys are still skipped without being checked.

@@ -2,8 +2,9 @@
  * Keeps per-dimension metadata JSON in the key-value store, together with a shared default loaded
  * once at startup from a classpath properties file. getMetas returns the shared entry first, then
  * the dimension's stored entry when there is one. getValidInfo flattens those entries into one map
- * of ValidatorMeta. Update and delete read, change and write back the stored JSON, and a null
- * environment counts as "production".
+ * of ValidatorMeta. Update and delete check the dimension the way getMetas does, and update also
+ * refuses any entry that getValidInfo could not decode into ValidatorMeta. Both then read, change
+ * and write back the stored JSON, and a null environment counts as "production".
  */
 package cse.config.server.dao;
 
@@ -13,13 +14,16 @@
 import cse.config.server.validator.ValidatorMeta;
 
 import io.vertx.core.Future;
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.Json;
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.stream.Collectors;
@@ -69,6 +73,15 @@
   @Override
   public Future<String> updateMeta(RoutingContext context, Identity identity, String dimension,
       JsonObject meta, String environment) {
+    if (!DimensionUtil.validate(dimension)) {
+      return Future.failedFuture("dimension invalid");
+    }
+    // All or nothing: when any entry could not be read back as ValidatorMeta, nothing is merged or
+    // written, so a bad value never reaches the store and breaks getValidInfo for this dimension.
+    List<String> invalidKeys = findInvalidEntries(meta);
+    if (!invalidKeys.isEmpty()) {
+      return Future.failedFuture("meta invalid: " + String.join(",", invalidKeys));
+    }
     String senvironment = environment == null ? "production" : environment;
     String sKey = connectKey(dimension, identity.getDomain(), identity.getProject(), senvironment);
     return kvstore.getValue(context, sKey).map(val -> {
@@ -90,10 +103,15 @@
           .getResourceAsStream("META-INF/shared-metaconfig.properties");
       pro.load(stream);
       // Keys that start with "example." are skipped. Every other value must be the text of a JSON
-      // object, or startup fails. If the resource is absent, load receives null and throws.
+      // object that decodes into ValidatorMeta, or startup fails, because the shared entry is merged
+      // into every getValidInfo result. If the resource is absent, load receives null and throws.
       pro.forEach((key, value) -> {
         if (!key.toString().startsWith("example.")) {
-          sharedMeta.put(key.toString(), new JsonObject(value.toString()));
+          JsonObject entry = new JsonObject(value.toString());
+          if (!isValidEntry(entry)) {
+            throw new IllegalStateException("shared meta invalid: " + key);
+          }
+          sharedMeta.put(key.toString(), entry);
         }
       });
     } finally {
@@ -122,6 +140,13 @@
   public Future<String> deleteMeta(RoutingContext context, Identity identity, String dimension,
       JsonArray keys,
       String environment) {
+    if (!DimensionUtil.validate(dimension)) {
+      return Future.failedFuture("dimension invalid");
+    }
+    // Every key must be a string; anything else is refused before the store is read.
+    if (keys.stream().anyMatch(key -> !(key instanceof String))) {
+      return Future.failedFuture("key invalid");
+    }
     String senvironment = environment == null ? "production" : environment;
     String sKey = connectKey(dimension, identity.getDomain(), identity.getProject(), senvironment);
     return kvstore.getValue(context, sKey).map(val -> {
@@ -152,6 +177,40 @@
   }
 
   /**
+   * Returns the keys of meta whose values getValidInfo could not decode into ValidatorMeta: values
+   * that are not JSON objects, null included, and objects the decoder rejects. The keys keep the
+   * order of meta. A null meta gives an empty list, so that case fails later as it always has.
+   */
+  private List<String> findInvalidEntries(JsonObject meta) {
+    List<String> invalid = new ArrayList<>();
+    if (meta == null) {
+      return invalid;
+    }
+    for (String key : meta.fieldNames()) {
+      if (!isValidEntry(meta.getValue(key))) {
+        invalid.add(key);
+      }
+    }
+    return invalid;
+  }
+
+  /**
+   * Applies the same decoding that getValidInfo applies to each merged value, so an entry accepted
+   * here can always be read back.
+   */
+  private boolean isValidEntry(Object value) {
+    if (!(value instanceof JsonObject)) {
+      return false;
+    }
+    try {
+      Json.decodeValue(value.toString(), ValidatorMeta.class);
+      return true;
+    } catch (DecodeException e) {
+      return false;
+    }
+  }
+
+  /**
    * "production" leaves out the environment segment. Domain d, project p and dimension x give
    * /config_center/meta/d/p/x, and the environment "test" gives /config_center/meta/d/p/test/x.
    */
